Every letter typed into the search pane runs the search again, so that path has to stay cheap on a television. Today's check enters its whole query in one go and looks only at the names on screen. It would still pass if each letter fetched the complete movie and series lists afresh. Please have the search tests type a query letter by letter and hold the app to the lists it already loaded, while also confirming that the longer query narrows the hits. What is checked today must stay checked.

The hot path here is the keystroke. A viewer opens the pane once, but every letter afterwards changes the query and causes another search. The comment in the present test says that the whole movie and series lists load for the menu's Search entry, and the test waits until vm.vod.allMovies and vm.vod.allSeries are both non-null. That load is the expensive part, and it should be paid once on opening, not once per letter.

Nothing in the present test would notice if that stopped being true. It commits "li" with a single commitText call, compares vm.searchQuery with "li", and then looks for expected names and unwanted names among the shown texts. Suppose a letter caused both lists to be fetched again and replaced. The query would still be "li", The Lighthouse Keeper would still appear once the new lists were in, and Paper Moons would still be absent. The result is right and the cost is invisible.

The searching itself is done elsewhere in the app, so what this test class can do for the hot path is pin its cost. I don't want to do that with a stopwatch: a time limit under Robolectric depends on the machine and would either be flaky or too generous to mean anything. Identity is a sharper measure. I remember the two list objects once the pane is ready, type on, and require with assertSame that the view model still holds those very objects. Comparing with assertEquals would be too weak, because a freshly fetched copy with the same contents would probably compare equal, and that copy is exactly the waste I want to catch.

The new case types "l", "i" and "g" one at a time. After each letter it expects vm.searchQuery to be "l", then "li", then "lig", and both lists to be unchanged. If the first letter triggered a reload that swapped the movie list, the present test would pass with "li", while the new one stops with the message "movies after l". If a letter cleared the lists pending a reload, assertSame would fail as well, since the remembered lists are known to be non-null. A reload still under way when a letter is checked can only be caught at a later letter, which is one more reason to check after each of them and not just at the end.

Reusing the lists must not mean showing stale hits, so the case ends by looking at the screen. With "li", Northern Lines is an expected hit; with "lig" it no longer matches, whereas The Lighthouse Keeper still does. I check that the first is gone and the second is there. For this I read activity.shownTexts() directly and leave texts() alone, because its comment says it also scrolls the hit list to its end, and it is written for a list taller than the screen. Three letters leave fewer hits, so that scroll may not suit the shorter list. The Lighthouse Keeper is probably near the top, so no scrolling should be needed.

Both cases need the same opening steps: start the activity, wait for the live screen, choose Search, wait for the lists and then for the focused text field. I move those into openSearch, which returns the view model, and the keyboard input into type, which commits the text and then calls activity.show(). The existing case goes through both with "li", so it performs the same steps in the same order, and its checks stay as they are.

I considered stretching the existing case to type letter by letter, which would save a second start of the activity. I prefer a separate one. Committing several characters at once is a legitimate thing for a keyboard to do, and that input should stay covered. A separate name also tells whoever breaks it that the complaint is about repeated loading and not about matching.

The one assumption to confirm is that allMovies and allSeries hand back the stored list on each read and do not build a new one. The null checks while waiting suggest that they are probably plain loaded state. If a getter did build a copy on every read, the new case would fail at once, and that would itself be worth knowing on this path.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +37,26 @@
 
     @After fun end() = close(app)
 
+    /** Opens the search pane from the menu, with the whole lists loaded and the field ready for typing. */
+    private fun openSearch(): AppViewModel {
+        app = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = app.get()
+        val vm = ViewModelProvider(activity)[AppViewModel::class.java]
+        await(30) { vm.screen == Screen.LIVE }
+        // The menu's Search entry; the whole movie and series lists load for it.
+        AppViewModelActions(vm, 7)()
+        await { vm.vod.allMovies != null && vm.vod.allSeries != null }
+        // The field takes focus a moment after it appears.
+        await { activity.show(); activity.window.decorView.findFocus()?.onCheckIsTextEditor() == true }
+        return vm
+    }
+
+    /** Types [text] into the focused field as the keyboard does. */
+    private fun type(text: String) {
+        activity.window.decorView.findFocus()!!.onCreateInputConnection(EditorInfo())!!.commitText(text, 1)
+        activity.show()
+    }
+
     /** The texts the screen shows now; the hit list is taller than the screen, so scrolled to its end too. */
     private fun texts(): Set<String> {
         val shown = activity.shownTexts()
@@ -47,17 +68,8 @@
     }
 
     @Test fun aSearchFindsAMovieASeriesAndAChannelByPartOfTheName() {
-        app = Robolectric.buildActivity(MainActivity::class.java).setup()
-        activity = app.get()
-        val vm = ViewModelProvider(activity)[AppViewModel::class.java]
-        await(30) { vm.screen == Screen.LIVE }
-        // The menu's Search entry; the whole movie and series lists load for it.
-        AppViewModelActions(vm, 7)()
-        await { vm.vod.allMovies != null && vm.vod.allSeries != null }
-        // The field takes focus a moment after it appears; type into it as the keyboard does.
-        await { activity.show(); activity.window.decorView.findFocus()?.onCheckIsTextEditor() == true }
-        activity.window.decorView.findFocus()!!.onCreateInputConnection(EditorInfo())!!.commitText("li", 1)
-        activity.show()
+        val vm = openSearch()
+        type("li")
         assertEquals("li", vm.searchQuery)
         val shown = texts()
         for (hit in listOf("The Lighthouse Keeper", "Northern Lines", "Harbour Lights", "Little Science")) {
@@ -67,4 +79,20 @@
             assertTrue("$miss in $shown", miss !in shown)
         }
     }
+
+    @Test fun eachLetterSearchesTheListsAlreadyLoaded() {
+        val vm = openSearch()
+        val movies = vm.vod.allMovies
+        val series = vm.vod.allSeries
+        for (query in listOf("l", "li", "lig")) {
+            type(query.takeLast(1))
+            assertEquals(query, vm.searchQuery)
+            // The very same lists: a letter must not load them again.
+            assertSame("movies after $query", movies, vm.vod.allMovies)
+            assertSame("series after $query", series, vm.vod.allSeries)
+        }
+        val shown = activity.shownTexts()
+        assertTrue("The Lighthouse Keeper in $shown", "The Lighthouse Keeper" in shown)
+        assertTrue("Northern Lines in $shown", "Northern Lines" !in shown)
+    }
 }
